When a splash test fails, the failure says almost nothing about what went wrong. If tapping a consent link or agreeing starts no activity, the test dies with a bare NullPointerException instead of an assertion. If the wrong dialog shows, or none does, the check fails without naming what is showing. Most other checks give no reason at all. Each failure should say which step of the launch broke and what happened instead. The agreement link should also be checked to open the same screen as the privacy link, as the file header describes.

These tests drive the splash through its two-second countdown, the consent dialog and the way to the main screen. Almost every check is a bare assertTrue, assertNull or assertEquals with no message. The only message in the file is "the splash counts two seconds" on the first dialog check in launch(). So when anything else fails, the report says nothing at all, or only "expected null", or the bare expected and actual values. The reader then has to work out from line numbers which step of the flow broke.

The worst case is the intent handling. After tapInDialog("《隐私政策》") the test stores started(splash) in privacy and calls privacy.getComponent().getClassName() right away. The same thing happens for the main screen in both the first-launch and the later-launch test. started(splash) is given an Intent and read from like one, so it probably yields null when the splash started nothing. For example, if the link handler in the dialog stops starting the activity, the test fails with a NullPointerException inside the assertEquals argument list. Someone reading that trace would think the test itself is broken rather than the link. The same happens if an intent has no component.

The dialog check has the same weakness. assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionsDialog) fails in the same way whether no dialog appeared at all or some other dialog is showing. Those are two quite different bugs in the splash, one a broken countdown and one a wrong dialog. The failure should tell them apart and name the class that is actually on screen.

I want two small private helpers in the test, not messages repeated at every call site. consentDialog() fetches the latest dialog. It asserts with a message that one exists, then asserts with a message naming dialog.getClass().getName() that it is a PermissionsDialog, and returns it. nextStarted(splash, expected) calls started(splash) once and asserts that the intent is not null, with a message built from the expected screen. It also asserts that the intent names a component, then returns the intent. Because it calls started(splash) exactly once, it consumes the started activities in the same order the tests do now, so the sequence of privacy, agreement and main stays the same. The dialog helper needs android.app.Dialog, so that import comes along.

I also considered wrapping started() itself. But started() belongs to AppHarness and other tests probably depend on it returning null, as launch() does in assertNull(started(splash)). Changing it there would reach beyond this file's job. A local helper keeps the stricter, descriptive behaviour where it is wanted.

The plain checks just gain messages that say what the step was meant to do. These cover the privacy and agreement type extras, the stored consent flag, the main screen class, isFinishing(), and both assertNull checks on stray dialogs. In launch(), the silent assertNull(started(splash)) becomes "the splash starts nothing within its first second". Adding messages does not change whether any assertion passes or fails.

There is one real gap in what is checked. The header says both links open the privacy and agreement screens with type extras. Yet the agreement tap only checks getStringExtra("type") on whatever started next and never checks the target. So an agreement link that opened the wrong screen with the right extra would pass. I add a check that the agreement intent also targets UserPrivacyOrAgreementActivity, matching what the privacy branch already checks. This only makes the test stricter. No existing check is loosened or dropped.

Two examples show the effect. Suppose the dialog's agree button stores consent but never starts MainActivity. Today, started(splash) returns null after tapInDialog("同意"), and the test throws a NullPointerException on getComponent(). With the change, nextStarted fails with "expected the main screen to start, but the splash started nothing". Or suppose some other dialog class shows after the countdown. Today the report says only that assertTrue failed. With the change, it reads "expected the consent dialog, but " followed by that dialog's class name and " is showing".

A few edge cases. consentDialog() checks for null before calling getClass(), so building the message cannot throw. The leaving-during-countdown and later-launch tests still assert that no dialog exists. They now explain why: the splash was destroyed, or consent was already stored. Nothing outside this test file changes, and the names used elsewhere stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.lorvovio.zipone.AppHarness;
@@ -36,30 +37,52 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         assertNull("the splash counts two seconds", ShadowDialog.getLatestDialog());
-        assertNull(started(splash));
+        assertNull("the splash starts nothing within its first second", started(splash));
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         return splash;
     }
 
+    /** The consent dialog now showing; a failure names whatever dialog shows instead. */
+    private PermissionsDialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after the two second countdown", dialog);
+        assertTrue("expected the consent dialog, but " + dialog.getClass().getName() + " is showing",
+                dialog instanceof PermissionsDialog);
+        return (PermissionsDialog) dialog;
+    }
+
+    /** The next activity the splash started; a failure says what was expected to start. */
+    private Intent nextStarted(SplashActivity splash, String expected) {
+        Intent intent = started(splash);
+        assertNotNull("expected " + expected + " to start, but the splash started nothing", intent);
+        assertNotNull("the intent for " + expected + " names no component", intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void firstLaunchAsksConsentThenGoesToMain() {
         SplashActivity splash = launch();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
+        consentDialog();
 
         tapInDialog("《隐私政策》");
-        Intent privacy = started(splash);
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("privacy", privacy.getStringExtra("type"));
+        Intent privacy = nextStarted(splash, "the privacy screen");
+        assertEquals("the privacy link opens the wrong screen",
+                UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("the privacy screen gets the wrong type", "privacy", privacy.getStringExtra("type"));
         tapInDialog("《用户协议》");
-        assertEquals("agreement", started(splash).getStringExtra("type"));
+        Intent agreement = nextStarted(splash, "the agreement screen");
+        assertEquals("the agreement link opens the wrong screen",
+                UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("the agreement screen gets the wrong type", "agreement", agreement.getStringExtra("type"));
 
         tapInDialog("同意");
         // Consent is stored as a preference, which later launches read in order to skip the
         // dialog.
-        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
-        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("agreeing did not store consent", SharedPreferencesUtil.getArgeePrivacy(app));
+        assertEquals("agreeing starts the wrong screen",
+                MainActivity.class.getName(), nextStarted(splash, "the main screen").getComponent().getClassName());
+        assertTrue("the splash stays open after agreeing", splash.isFinishing());
     }
 
     @Test
@@ -69,7 +92,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a destroyed splash still showed a dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -77,8 +100,9 @@
         // Storing consent beforehand makes the splash go straight to main after the countdown.
         SharedPreferencesUtil.setArgeePrivacy(app, true);
         SplashActivity splash = launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNull("consent is stored, so no dialog should show", ShadowDialog.getLatestDialog());
+        assertEquals("with consent stored the splash starts the wrong screen",
+                MainActivity.class.getName(), nextStarted(splash, "the main screen").getComponent().getClassName());
+        assertTrue("the splash stays open after starting main", splash.isFinishing());
     }
 }
